The guide screen's page indicator does not follow the image list. Adding an image adds a page, but the dots come from the layout, so their count can drift from the page count. The first page's dot and button state are also never set, because the page-change callback does not fire for the page shown at start. The dots should be built from the images, and the opening page should show the correct state.

Today the listener's onPageSelected does all the page-dependent work. It shows or hides btn_enter depending on whether position equals imgs.size()-1. It then walks every child of director, casts each one to ImageView, and gives the one at position the "on" background and the rest "off". The imgs list decides the page count through getCount, but the dots inside director come from whatever the layout declares.

The comment on imgs says that adding an entry adds a page, and that is true for the pager. It is not true for the indicator. With four images and three dots in the layout, selecting page 3 lights no dot at all, because no child has index 3. With two images, a leftover third dot stays "off" forever. There is a second gap. ViewPager does not call onPageSelected for the page shown when the adapter is first set. So the dot for page 0 is only highlighted if the layout happens to declare it that way. With a single image, the enter button would never appear, because position 0 is already the last page and no selection event ever arrives.

I want director filled from imgs at startup. A small helper clears director and adds one ImageView per image, using wrap-content LinearLayout.LayoutParams with a density-scaled horizontal margin and the pageindicator_off background. This keeps the existing cast in the dot loop safe by construction. I also want to move the body of onPageSelected into a private updatePage(position) method, so the listener and initView can share it. After the listener is attached, initView calls updatePage(welcome_pager.getCurrentItem()) to set the opening state.

I prefer building the dots in code over documenting a "keep the layout in sync" rule, because the file already treats imgs as the single source of truth for page count. The helper needs nothing beyond what the file already imports. It does assume the pageindicator drawables carry their own size, which is probably true since they are used as plain backgrounds today, but that still has to be checked. Calling updatePage for page 0 with three images sets btn_enter to INVISIBLE at start. If the layout currently uses GONE, the spacing could shift slightly, and that should be checked too. The comment about every child of director being an ImageView moves into updatePage and now refers to the builder.

As an example, take three images. Today, on the opening page, onPageSelected has not run, so the dot state is whatever the layout says. After the change, dot 0 is "on", dots 1 and 2 are "off", and the button is hidden. Swiping to position 2 still shows the animated button, since 2 == imgs.size()-1. With one image, the pager has one page and director gets one dot, which is lit, and the button shows immediately. A Robolectric test should check that director's child count equals the image count after onCreate, and that only child 0 carries the "on" background.

@@ -56,6 +56,7 @@
         imgs.add(R.mipmap.guide2);
         imgs.add(R.mipmap.guide3);
 
+        buildIndicator();
         welcome_pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
         welcome_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,44 +65,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child of director is cast to ImageView below, so the indicator row must
-                // contain only ImageViews.
-                int count = director.getChildCount();
-
-                // With three images, position 2 shows the button; swiping back to 0 or 1 hides it
-                // again.
-                if (position == imgs.size()-1){
-                    btn_enter.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.dd_mask_in));
-                    btn_enter.setVisibility(View.VISIBLE);
-                    // The listener is attached again each time the last page is selected,
-                    // replacing the previous one.
-                    btn_enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                }else{
-                    btn_enter.setVisibility(View.INVISIBLE);
-                }
-
-                for (int i = 0; i < count; i++) {
-                    ImageView iv = (ImageView) director.getChildAt(i);
-                    // Only the dot at the selected position gets the "on" background; all the
-                    // others are reset to "off".
-                    if (i == position) {
-                        iv.setBackgroundResource(R.drawable.pageindicator_on);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.pageindicator_off);
-                    }
-                }
+                updatePage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so set its state here.
+        updatePage(welcome_pager.getCurrentItem());
 
+    }
+
+    /**
+     * Fills director with one dot per entry in imgs, so the indicator always matches the page
+     * count.
+     */
+    private void buildIndicator(){
+        director.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.pageindicator_off);
+            director.addView(dot);
+        }
+    }
+
+    private void updatePage(int position){
+        // director is filled by buildIndicator, so every child is an ImageView.
+        int count = director.getChildCount();
+
+        // With three images, position 2 shows the button; swiping back to 0 or 1 hides it
+        // again.
+        if (position == imgs.size()-1){
+            btn_enter.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.dd_mask_in));
+            btn_enter.setVisibility(View.VISIBLE);
+            // The listener is attached again each time the last page is selected,
+            // replacing the previous one.
+            btn_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                    finish();
+                }
+            });
+        }else{
+            btn_enter.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) director.getChildAt(i);
+            // Only the dot at the selected position gets the "on" background; all the
+            // others are reset to "off".
+            if (i == position) {
+                iv.setBackgroundResource(R.drawable.pageindicator_on);
+            } else {
+                iv.setBackgroundResource(R.drawable.pageindicator_off);
+            }
+        }
     }
 
 
